When preferences fail to save or load, the app leaves no trace of it. A write that never reaches disk looks like success until the next start, when the user is logged out or a choice is gone. A stored user or home selection that cannot be decoded throws without saying which entry was bad, and storing a null user is silently ignored. Make these cases diagnosable from the log, along with what was stored at start and what a clear removed. Tokens and user data must never be logged, and results and exceptions must stay as they are.

The setters here, such as `setUserBean` and `setHomeChooseModel`, end in `commit()`, which returns a Boolean that says whether the edits reached the disk. Neither setter looks at that Boolean, and `clearDb` ends in a bare `editor.commit()` as well. The file comment promises that the value is on disk before the setter returns, but that holds only when the commit succeeds.

A failed commit is hard to recognise because Android changes the in-memory map before it writes the file. The new value therefore reads back correctly for as long as the process lives. The loss appears only after a restart, far away from the call that failed. For `clearDb` the effect is reversed: a user or token that looked cleared can be back on the next start.

The two object getters have a related gap. `getUserBean` hands the stored text to `JsonParser.parse`, and `getHomeChooseModel` hands it to Gson. If either one throws, the exception speaks about JSON and not about the preference it came from. `HomeFragment` reads the home selection in a property initialiser, so a bad entry there breaks the construction of the fragment, with no hint that stored data is the cause.

The third gap is in `setUserBean`, which returns at once for null and leaves any stored user in place. That rule is deliberate and its comment says so, so I keep it. A caller that expects null to erase the user still gets no sign that nothing happened. `HomeFragment` calls both `clearDb()` and `setUserBean(null)`, probably in that order on logout, and in that case nothing is left to keep. I therefore warn only when `sharedPreferences.contains(USER_BEAN)` is true, so that the normal path stays quiet.

For the commits, the obvious route is to check the result in each setter. That repeats the same check in every one of them, and the next setter someone adds can easily forget it. All writes already go through the single `editor` property, so that is the natural point to observe them. I wrap the platform editor in a private `LoggingEditor` that passes each call on, remembers the key names and logs them when `commit()` returns false. The setters keep their present form.

The wrapper has to return itself from each put and remove. If it returned the platform editor, the chained `.commit()` in a setter would run on that inner object and the result would be lost again. Kotlin's interface delegation with `by` would have exactly this flaw for any method I did not override, so I write out the full `SharedPreferences.Editor` interface, including the few methods that probably have no caller today.

Remembering keys instead of a single last key matters because the editor is shared. Its comment already says that a commit applies whatever edits are pending, including those left by other calls. A set of pending keys matches that: `commit()` takes the whole set and starts again with an empty one, and `apply()` empties it too. An `apply()` gives no result, so there is nothing to report for it.

Setters may be called from different threads, for example from the messaging helper that increments the unsent-message counter, so access to the set is guarded by `synchronized`. I do not hold that lock during the disk write, because it would make other setters wait merely to note a key. The cost is that two overlapping commits can attribute a key to the wrong one of the two. That is acceptable for a diagnostic line, and the data written is not affected.

The contents of the messages need care, since this file holds tokens and user data. The log gets key names only, never values. For a decode failure I log the key, the length of the stored text and the exception class, and I leave out the exception message because a parser may quote part of its input there. The exception itself is rethrown unchanged, so callers see what they see today. Falling back to a default would be friendlier to the user, but it changes behaviour and would hide the damage.

Take `setHomeChooseModel` on a device whose storage is full. Under the present lines `commit()` returns false, the result is dropped, and the selection seems saved until the process ends. Under the new lines the same call does the same work and returns normally, but the log has an error "commit failed, not on disk:" followed by a list with the one key held in `HOME_CHOOSE`. If the stored home selection is the single character `{`, Gson throws a `JsonSyntaxException` both before and after. The new lines first log the key, a length of 1 and that class name.

For `setUserBean(null)` with a user stored, the present code returns without a word. The new code also returns and keeps the user, and it logs the warning "null ignored for userBean, the stored user is kept". Right after a `clearDb()` the same call logs nothing, because the key no longer exists.

Two informational lines complete the picture. When the object is first used, it logs the sorted names of the stored keys. A key whose write failed in one run can then be seen to be missing at the start of the next. `clearDb` logs which of its keys actually held something, and it does so only if the commit succeeded. To work that out I need the seven keys as a list, so I also drive the removal from that list, in the same order and still in one commit. With only a user and a token stored, the line names those two keys.

The file comment has to change too, because it states as certain that the value is on disk when a setter returns. It should say that a failed commit is logged and that values never are. The comment on `editor` stays true and gains a sentence about the logging. No key, default or stored format changes, so existing installations keep their data.

A test should give the wrapper an editor whose `commit()` returns false. It should check that the chained call still returns false, that the log names the key and that the value does not appear. A second commit after that should name only the keys touched since the first one. Further cases should store broken text for each of the two objects and check that the same exception type still reaches the caller. The last ones should call `setUserBean(null)` with and without a stored user, and check that `clearDb` leaves none of its seven keys behind.

@@ -2,13 +2,15 @@
  * Stores tokens, user data, guide and push flags, home selections, a last time and a counter in
  * the private preferences file "EmptyUI", each under its own key with a fixed default. Every
  * setter writes through one shared editor and commits synchronously, so the value is on disk
- * before the setter returns. setPushSetting also posts an event. Objects are saved as Gson JSON,
- * and clearDb drops a subset of the keys.
+ * before the setter returns, unless the commit fails, which is logged. setPushSetting also posts
+ * an event. Objects are saved as Gson JSON, and clearDb drops a subset of the keys. Log lines
+ * carry key names only, never the stored values.
  */
 package com.solvovo.book.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.solvovo.book.application.MyApplication
 import com.solvovo.book.help.EventBusUtil
@@ -57,13 +59,21 @@
     //用户信息
     private const val USER_BEAN = "userBean"
 
+    //日志标签
+    private const val TAG = "DbUtil"
+
     private val sharedPreferences: SharedPreferences =
         MyApplication.instance.getSharedPreferences("EmptyUI", Context.MODE_PRIVATE)
     /**
      * Created once and reused by every setter. Each commit applies whatever edits are pending on
-     * it, including ones left by other calls.
+     * it, including ones left by other calls. A commit that fails is logged with its keys.
      */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+    private val editor: SharedPreferences.Editor = LoggingEditor(sharedPreferences.edit())
+
+    init {
+        // Shows which entries survived from the last run.
+        Log.i(TAG, "opened, stored keys: ${sharedPreferences.all.keys.sorted()}")
+    }
 
 
     // Property forms of the accessors below.
@@ -182,7 +192,13 @@
     fun setUserBean(value: UserInfoBean?) {
         // A null value is ignored and any stored user is left in place. Only clearDb removes it,
         // so setting the userBean property to null changes nothing.
-        if (value == null) return
+        if (value == null) {
+            // Nothing is kept after clearDb, so only a user that stays behind is worth a warning.
+            if (sharedPreferences.contains(USER_BEAN)) {
+                Log.w(TAG, "null ignored for $USER_BEAN, the stored user is kept")
+            }
+            return
+        }
         editor.putString(USER_BEAN, Gson().toJson(value)).commit()
     }
 
@@ -190,7 +206,12 @@
         val str = sharedPreferences.getString(USER_BEAN, null) ?: return null
         // Decoded with JsonParser and handed to the UserInfoBean constructor along with true, not
         // read back through Gson as it was written.
-        return UserInfoBean(JsonParser.parse(str),true)
+        try {
+            return UserInfoBean(JsonParser.parse(str),true)
+        } catch (e: Exception) {
+            logUnreadable(USER_BEAN, str, e)
+            throw e
+        }
     }
     fun setHomeChooseModel(value: ChooseModel) {
         editor.putString(HOME_CHOOSE, Gson().toJson(value)).commit()
@@ -200,7 +221,12 @@
         // With no saved value, this returns a default ChooseModel. Stored text is decoded with
         // Gson back into the same class.
         val str = sharedPreferences.getString(HOME_CHOOSE, null) ?: return ChooseModel()
-        return Gson().fromJson(str, ChooseModel::class.java)
+        try {
+            return Gson().fromJson(str, ChooseModel::class.java)
+        } catch (e: Exception) {
+            logUnreadable(HOME_CHOOSE, str, e)
+            throw e
+        }
     }
 
     /**
@@ -208,13 +234,93 @@
      * HOME_TYPE, LEAD, the home-tree guide flag, the private flag and tuiCard are left unchanged.
      */
     fun clearDb() {
-        editor.remove(HOME_CHOOSE)
-        editor.remove(USER_BEAN)
-        editor.remove(IMTOKEN)
-        editor.remove(TOKEN)
-        editor.remove(IM_UN_VIP_COUNT)
-        editor.remove(IS_PUSH_SETTING)
-        editor.remove(IS_PUSH_SETTING_TIP)
-        editor.commit()
+        val keys = listOf(
+            HOME_CHOOSE,
+            USER_BEAN,
+            IMTOKEN,
+            TOKEN,
+            IM_UN_VIP_COUNT,
+            IS_PUSH_SETTING,
+            IS_PUSH_SETTING_TIP
+        )
+        val stored = keys.filter { sharedPreferences.contains(it) }
+        keys.forEach { editor.remove(it) }
+        if (editor.commit()) {
+            Log.i(TAG, "clearDb removed $stored")
+        }
+    }
+
+    /**
+     * Logs that the text stored under [key] could not be decoded. The exception message is left
+     * out, because it may quote the stored text.
+     */
+    private fun logUnreadable(key: String, str: String, e: Exception) {
+        Log.e(TAG, "cannot decode $key, ${str.length} chars stored: ${e.javaClass.name}")
+    }
+
+    /**
+     * Passes every call on to [target] and remembers the keys touched since the last commit, so
+     * that a failed commit can be logged with their names. Each edit returns this object and not
+     * [target], otherwise a chained commit would go unobserved.
+     */
+    private class LoggingEditor(private val target: SharedPreferences.Editor) :
+        SharedPreferences.Editor {
+
+        // Setters may run on different threads, so every access locks the set.
+        private val pendingKeys = linkedSetOf<String?>()
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            record(key) { it.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            record(key) { it.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            record(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            record(key) { it.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            record(key) { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            record(key) { it.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor =
+            record(key) { it.remove(key) }
+
+        // "*" stands for all keys in the log.
+        override fun clear(): SharedPreferences.Editor =
+            record("*") { it.clear() }
+
+        override fun commit(): Boolean {
+            val keys = takePendingKeys()
+            val written = target.commit()
+            if (!written) {
+                Log.e(TAG, "commit failed, not on disk: $keys")
+            }
+            return written
+        }
+
+        override fun apply() {
+            takePendingKeys()
+            target.apply()
+        }
+
+        private fun record(
+            key: String?,
+            change: (SharedPreferences.Editor) -> Unit
+        ): SharedPreferences.Editor {
+            synchronized(pendingKeys) { pendingKeys.add(key) }
+            change(target)
+            return this
+        }
+
+        private fun takePendingKeys(): List<String?> = synchronized(pendingKeys) {
+            val keys = pendingKeys.toList()
+            pendingKeys.clear()
+            keys
+        }
     }
 }
